The two methods that turn a source URL into a cache file each carry their own copy of the MD5 hex naming and the storage-state check that picks the package cache directory or external storage. The copies have to be kept in step by hand, and if they drift, assets cached by one path are looked up under another. The Cache/Temp path builder should reuse the template cache file lookup instead of repeating it.

Right now generateCacheURLFormSourceURL and generateTemplateCacheUrlFromSourceUrl do the same work in two copies. Each resets or creates an MD5 digest, hashes the URL bytes, turns every byte into two lowercase hex digits, reads Environment.getExternalStorageState(), tests the same seven MEDIA_* states, and puts "JallaTix/Cache/<hex>" under either JallaTixAppInfo.packageCacheDir or the external storage root. The first method also builds a "Temp" path with the same file name. The javadoc on the template method says the two map a URL to the same file. That only holds because the copies match line for line today. If someone adds a storage state to one list or changes the encoding in one place, the promise breaks without any warning.

The template method already yields exactly the Cache file the other method needs, and it has already created its directory. So I let generateCacheURLFormSourceURL call it with the caller's digest. A null result means MD5 is unavailable, which is the only case that returned false before, so it still returns false. Otherwise it appends the file's path to targetURL. The Temp path is the same file name in a "Temp" folder next to "Cache", under the same JallaTix directory. Both strings come from one hash and one reading of the storage state, so they cannot end up under different roots. I also considered the reverse: have the template method call the path builder and throw away the Temp path. That would create a Temp directory as a side effect of every template lookup, which nothing asks for. Pulling the hashing and the root choice into two new private helpers would also work, but it adds code and leaves both public methods carrying glue.

For the mounted case with external root /mnt/sdcard and any URL, both versions give targetURL "/mnt/sdcard/JallaTix/Cache/<hex>" and tempURL "/mnt/sdcard/JallaTix/Temp/<hex>". For a shared or unmounted card, both versions give packageCacheDir + "/JallaTix/Cache/<hex>" and the matching Temp path. The hex name still comes from the same digest handling, and a digest the caller passes in is still reset and reused. Both parent directories still get created: the Cache one by the template method, and the Temp one right after. One small difference: targetURL now comes from File.getPath(), which normalizes the path. If packageCacheDir ended with a slash, the old string would hold "//" and the new one a single slash. The File it names is the same, and the directory string is probably already normalized.

The javadoc on generateTemplateCacheUrlFromSourceUrl says both methods share the naming by parallel copies. I rewrite it to say the path builder now derives its paths from this method. The javadoc on generateCacheURLFormSourceURL stays accurate: appended paths ending in the 32-character hex, digest reuse, and false only without MD5.

A test should call both public methods with the same URL and a fixed storage state, and check three things: targetURL equals the template method's file path, tempURL differs from it only in "Temp" replacing "Cache", and both builders gain exactly one path each. The AdReqSlot and AdLPGSlot callers pass fresh builders and read them afterwards, so they should see the same paths as before.

@@ -225,50 +225,19 @@
 	 * Returns false only when MD5 is unavailable.
 	 */
 	public static boolean generateCacheURLFormSourceURL(MessageDigest digest,String sourceURL, StringBuilder targetURL, StringBuilder tempURL) {
-		try {
-			if (digest == null)
-			{
-				digest = MessageDigest.getInstance("MD5");
-				digest.reset();
-			}
-			else
-			{
-				digest.reset();
-			}
-			// file name is the hex MD5 of the source URL
-			byte[] digestBytes = digest.digest(EncodingUtils.getBytes(sourceURL,"UTF-8"));
-			// Each byte yields two lowercase hex digits, high nibble first; byte 0xA3 gives "a3".
-			// The masks work on the int-promoted byte, so negative bytes still give values 0 to
-			// 15.
-			StringBuilder stringBuilder = new StringBuilder(digestBytes.length << 1);
-			for (int i = 0; i < digestBytes.length; i++)
-			{
-				stringBuilder.append(Character.forDigit((digestBytes[i] & 0xf0) >> 4, 16));
-				stringBuilder.append(Character.forDigit(digestBytes[i] & 0xf, 16));
-			}
-			String targetFileName = stringBuilder.toString();
-			String sdstate = Environment.getExternalStorageState();
-			// In these states the package cache directory is used; any other state, including
-			// mounted, uses the external storage root.
-			if (Environment.MEDIA_UNMOUNTED.equals(sdstate) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdstate) || Environment.MEDIA_UNMOUNTABLE.equals(sdstate) || Environment.MEDIA_REMOVED.equals(sdstate) || Environment.MEDIA_BAD_REMOVAL.equals(sdstate) || Environment.MEDIA_NOFS.equals(sdstate) ||Environment.MEDIA_SHARED.equals(sdstate) ) {
-				targetURL.append(JallaTixAppInfo.packageCacheDir + "/" + "JallaTix" + "/"	+ "Cache" + "/" + targetFileName);
-				tempURL.append(JallaTixAppInfo.packageCacheDir + "/" + "JallaTix" + "/"	+ "Temp" + "/" + targetFileName);
-			}else{
-				File sdCard = Environment.getExternalStorageDirectory();
-				targetURL.append(sdCard.getAbsolutePath() + "/" + "JallaTix" + "/"	+ "Cache" + "/" + targetFileName);
-				tempURL.append(sdCard.getAbsolutePath() + "/" + "JallaTix" + "/"	+ "Temp" + "/" + targetFileName);
-			}
-		
-			// Creates the Cache and Temp parent directories so that later writes to either path
-			// have a folder to land in.
-			File tempFile = new File(targetURL.toString());
-			tempFile.getParentFile().mkdirs();
-			tempFile = new File(tempURL.toString());
-			tempFile.getParentFile().mkdirs();
-			return true;
-		} catch (NoSuchAlgorithmException e) {
+		// The Cache file already carries the MD5 name and the storage-state choice, and its
+		// directory exists; the Temp file is its sibling under the same JallaTix folder.
+		File cacheFile = generateTemplateCacheUrlFromSourceUrl(digest, sourceURL);
+		if (cacheFile == null) {
 			return false;
 		}
+		targetURL.append(cacheFile.getPath());
+		tempURL.append(cacheFile.getParentFile().getParent() + "/" + "Temp" + "/" + cacheFile.getName());
+		// Creates the Temp parent directory so that later writes to that path have a folder to
+		// land in.
+		File tempFile = new File(tempURL.toString());
+		tempFile.getParentFile().mkdirs();
+		return true;
 	}
 
 	/**
@@ -353,9 +322,10 @@
 	}
 	
 	/**
-	 * Uses the same MD5 naming and storage-state choice as generateCacheURLFormSourceURL, but
-	 * yields only the Cache file. Both methods therefore map a URL to the same file while the
-	 * storage state is unchanged. Returns null only when MD5 is unavailable.
+	 * Names the Cache file by the hex MD5 of sourceURL, under the package cache directory or
+	 * external storage depending on storage state. generateCacheURLFormSourceURL derives both of
+	 * its paths from this file, so the two methods always map a URL to the same Cache file for a
+	 * given storage state. Returns null only when MD5 is unavailable.
 	 */
 	public static File generateTemplateCacheUrlFromSourceUrl(MessageDigest digest,
 			String sourceURL) {
